In long menus, moving the selection upward scrolls the list on every key press. The selected row stays stuck on the bottom line until the selection is back near the top, so the options above it stay hidden. The visible window should stay put while the selection moves inside it, and scroll only when the selection leaves it. The scroll bar should show where the window is.

Today `paint` works out the visible window from nothing but `selectedIndex`. When the options do not fit, it sets `startIndex` to `selectedIndex + 1 - visibleRows` whenever the selection is past the first page. That puts the selection on the last visible row every time. Take 20 entries and 12 option rows. Pressing up from index 15 to 14 moves the window from 4..15 to 3..14. Every further press shifts it by one more, with the highlight fixed at the bottom, until the selection reaches index 11. That is not how a scrolled list should behave. Moving within the page should only move the highlight.

The cause is that the menu does not remember which row is at the top of the window. I want to keep one byte field for the first visible option and adjust it in `paint`. If the selection is above the window, the window starts at the selection. If the selection is below it, the window starts at `selectedIndex + 1 - visibleRows`. Otherwise the window stays as it is. A final clamp keeps the start at most `optionCount - visibleRows`, and when everything fits the field is reset to 0.

I could update the offset in `handleKey` instead, but two things make `paint` the safer place. First, the header lines reduce the number of option rows, and that count is only computed in `paint`. Second, `selectedIndex` is package-visible, and other code may probably set it directly, bypassing `handleKey`. Doing the adjustment where the window is drawn covers shortcut jumps and wrap-around the same way. Pressing up at index 0 wraps to the closing entry, and the window becomes `optionCount - visibleRows` through `optionCount - 1`. Pressing down at the closing entry wraps to 0 and resets the window to the top.

The scroll bar thumb also has to change. It currently derives its position from `selectedIndex`, which would now disagree with the window. Its size stays at `totalHeight / (optionCount - visibleRows + 1)`, one step per window position. Its offset becomes the first visible index times that step, and it is pinned to the bottom when the window is at its last position rather than when the closing entry is selected. Take the documented case: height 208 with no header lines, 20 options, 12 rows, so the step is 208 / 9 = 23. Selecting index 15 from the top still gives a window of 4..15 and a thumb 92 pixels down, as before. Moving up to 14 now keeps 4..15 and leaves the thumb at 92, where the old code showed 3..14 and moved the thumb to 69. The comments describing the old window and thumb rules have to be rewritten to match.

A test should pin down a few things. Scrolling down still behaves exactly as before. After reaching index 15, moving up keeps the start at 4 until the selection drops below it, and index 3 then shows 3..14. Wrapping in both directions lands on the first and last window positions. A menu whose options all fit always draws from index 0 and draws no scroll bar.

@@ -36,6 +36,11 @@
      * -1 means no result yet; handleKey sets it and takeResult consumes it.
      */
     private byte pendingResult = -1;
+    /**
+     * First option row shown when the list scrolls; paint moves it only when the selection
+     * leaves the window.
+     */
+    private byte firstVisible = 0;
 
     /**
      * Sizes the box from the widest option. Width is two line heights plus that text width. Height
@@ -223,17 +228,22 @@
         byte visibleRows = (byte)(this.visibleRows - this.extraLineCount);
         byte startIndex;
         byte endIndex;
-        // When the options do not fit, the window scrolls just far enough that the selection is
-        // the last visible row. Example: 12 rows with index 15 selected shows indices 4 to 15.
+        // When the options do not fit, the window keeps its position and scrolls only as far as
+        // needed to keep the selection visible. Example: with 12 rows showing indices 4 to 15,
+        // moving the selection up to 14 keeps indices 4 to 15, and moving it to 3 shows 3 to 14.
         if (this.optionCount > visibleRows) {
-            if (this.selectedIndex + 1 > visibleRows) {
-                startIndex = (byte)(this.selectedIndex + 1 - visibleRows);
-                endIndex = (byte)(startIndex + visibleRows);
-            } else {
-                startIndex = 0;
-                endIndex = visibleRows;
-            }
+            if (this.selectedIndex < this.firstVisible) {
+                this.firstVisible = this.selectedIndex;
+            } else if (this.selectedIndex + 1 > this.firstVisible + visibleRows) {
+                this.firstVisible = (byte)(this.selectedIndex + 1 - visibleRows);
+            }
+            if (this.firstVisible > this.optionCount - visibleRows) {
+                this.firstVisible = (byte)(this.optionCount - visibleRows);
+            }
+            startIndex = this.firstVisible;
+            endIndex = (byte)(startIndex + visibleRows);
         } else {
+            this.firstVisible = 0;
             startIndex = 0;
             endIndex = this.optionCount;
         }
@@ -257,19 +267,15 @@
             g.setColor(8021322);
             g.drawRect(this.left + this.width - 4, baseY, 4, totalHeight);
             g.setColor(16375552);
-            // The thumb is one step per possible window position. Example: height 208, 20 options,
-            // 12 visible rows give 9 positions, so the thumb is 23 pixels. Selected index 15 then
-            // places it (15 - 12 + 1) * 23 = 92 pixels down. The last entry pins the thumb to the
-            // bottom.
+            // The thumb is one step per possible window position and follows the first visible
+            // row. Example: height 208, 20 options, 12 visible rows give 9 positions, so the thumb
+            // is 23 pixels. A window starting at index 4 places it 4 * 23 = 92 pixels down. The
+            // last window position pins the thumb to the bottom.
             int i = totalHeight / (this.optionCount - visibleRows + 1);
-            if (this.selectedIndex > visibleRows - 1) {
-                if (this.selectedIndex == this.optionCount - 1) {
-                    g.fillRect(this.left + this.width - 3, baseY + totalHeight - i, 2, i);
-                } else {
-                    g.fillRect(this.left + this.width - 3, baseY + (this.selectedIndex - visibleRows + 1) * i, 2, i);
-                }
-            } else {
-                g.fillRect(this.left + this.width - 3, baseY, 2, i);
+            if (this.firstVisible == this.optionCount - visibleRows) {
+                g.fillRect(this.left + this.width - 3, baseY + totalHeight - i, 2, i);
+            } else {
+                g.fillRect(this.left + this.width - 3, baseY + this.firstVisible * i, 2, i);
             }
         }
     }
